The zero-dose list test only covers the path where a child is enrolled and uploaded, after which he drops off the list. Nothing checks the other half of the rule: a child whose details or enrollment form are opened, but who is never uploaded, must still be listed. A local change could wrongly hide him today without any test noticing. That case needs coverage, and the class should still run reliably against its one shared stand-in server.

The class starts one `RegistryServer` in `@BeforeClass` and shares it across all tests. Its only test logs in as vac1, reaches `ChildZeroDoseActivity` through attendance check-in, opens Hamza's card and the enrollment form, fills it in, records four vaccinations and uploads. It then asserts that the first body received on `/Enrollment/childEnrollment` carries `zeroImmunizationId` 501, and that the refetched list shows "No record found". That pins down "until one is enrolled from it" from the class comment only through the upload path. Nothing shows that merely opening a child, or starting his form, leaves him in the list.

I want a second case. It opens Hamza, opens his enrollment form, checks that the birth date arrives as 02/05/2026 in `etDOB`, and then stops. It asserts that the server has received nothing on the enrollment endpoint. It then logs in again as vac1, reaches the list a second time and expects `"Hamza"` in the screen. Logging in afresh forces a new fetch from the server, so the check does not rest on a list already held in memory. I expect `HomeSteps.logIn` to give a fresh host each time, but that still has to be checked. Under the present code this case does not exist. Under the new one, the second screen must contain `"Hamza"` and the received list must have size 0.

The shared server makes test order matter. Once the existing test uploads, Hamza is gone for good. Plain JUnit 4 orders methods by an unspecified sort, so the new case could run second and fail. I could start a server per test instead, but `StandIn.server()` is set up once on purpose and may be costly to build. The smaller step is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` with a name that sorts first: `aChildOpenedButNotEnrolledStaysListed` comes before `theBulkUploadedZeroDoseChildrenAreListed`. This ordering also makes the existing test's `get(0)` safe, because the new case sends no enrollment body before it. A short comment on the annotation says why the order is fixed.

Both tests need the same six steps: log in, tap attendance, pick "Zero Dose Child", choose the fixed site, check in, and confirm `ChildZeroDoseActivity` is current. Writing them three times is noise, so a small private `openZeroDoseList(String user)` helper holds them and returns the host. The existing test calls it and keeps every assertion it makes today, including the class check, which now lives in the helper. Its later steps, the rotation, the upload checks and the final "No record found", stay as they are.

One edge is that the first host still has the form open when the second login happens. The assertion reads only the new host's screen, so the open form cannot mask the result. The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit the file already uses.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.norvovio.live.neir.activities.home.HomeSteps;
 import org.robolectric.RobolectricTestRunner;
 
@@ -24,6 +26,7 @@
  * one is enrolled from it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the server is shared: the child is looked at before he is enrolled
 public class ChildZeroDoseActivityTest {
     private static RegistryServer server;
 
@@ -32,14 +35,32 @@
         server = StandIn.server();
     }
 
-    @Test
-    public void theBulkUploadedZeroDoseChildrenAreListed() {
-        AppHost host = HomeSteps.logIn(server, "vac1");
+    private static AppHost openZeroDoseList(String user) {
+        AppHost host = HomeSteps.logIn(server, user);
         host.click("btnAttendance");
         host.click("Zero Dose Child");
         host.click("rbFixed");
         host.click("btnCheckIn");
         assertEquals(ChildZeroDoseActivity.class, host.current().getClass());
+        return host;
+    }
+
+    @Test
+    public void aChildOpenedButNotEnrolledStaysListed() {
+        AppHost host = openZeroDoseList("vac1");
+        host.click("Hamza");
+        assertTrue(host.screen(), host.screen().contains("Date of Birth: 02/05/2026"));
+        host.click("Enrollment");
+        assertEquals("02/05/2026", ((TextView) host.find("etDOB")).getText().toString());
+        assertEquals(0, server.received("/Enrollment/childEnrollment").size()); // nothing is sent before the upload
+
+        String screen = openZeroDoseList("vac1").screen(); // fetched again on a fresh log-in, he is still there
+        assertTrue(screen, screen.contains("\"Hamza\""));
+    }
+
+    @Test
+    public void theBulkUploadedZeroDoseChildrenAreListed() {
+        AppHost host = openZeroDoseList("vac1");
         host.rotate();
 
         String screen = host.screen();
